Search results for places that have no street or district of their own are laid out badly. When a location's address, district or city is blank, the address list still prints the gap: the second line gets a stray comma or the word "null", and a missing address leaves the first line with nothing useful on it. Rows should show only the parts that exist, without leftover punctuation. A location without an address should have its district and city as the main line and just the zip code below. Rows with complete data must look exactly as they do today.

The row text is composed in `getView` as if every location had all of its parts. The first line is always the capitalized address. The second is always the formatted zip code, a space, and then the district and city joined with a literal comma. Nothing along the way asks whether the address, the district or the city holds any text, so a gap in the data becomes a gap or stray punctuation on screen.

Such gaps are ordinary for this kind of data. In Brazil a small town can have one zip code for the whole municipality, and an entry for that code has a city but no street and often no district. The fragment feeds this adapter a list of locations for its address search rows, so these entries can probably turn up there. I don't know whether the service sends an absent part as null or as an empty string, so both have to give the same row.

Take a location with zip code 18730000, an empty address, an empty district and the city "Itai". Today the second line is built from "(18730-000)", a space and the capitalized form of ", Itai", which comes out as "(18730-000) , Itai" provided the capitalizer leaves punctuation alone. The first line is whatever the capitalizer makes of an empty string, so at best it is blank. If the district is null instead, string concatenation turns it into text, and the capitalizer receives "null, Itai".

With the new lines, the district and city go through `formatPlace`, which appends only the parts that are not blank and puts the comma in only when something already precedes the city. For the same location it yields "Itai". Since the address is blank, that text goes on the first line, and the second line is just "(18730-000)". Null and empty districts give the same result, because `isBlank` treats them alike, along with strings made only of spaces.

A complete location must not change. With zip code 1310100, the address "Avenida Paulista", the district "Bela Vista" and the city "Sao Paulo", the padded and split code is "(01310-100)". Today the second line capitalizes "Bela Vista, Sao Paulo" as one string and puts it after the code. `formatPlace` builds that same string before making the same single call to `StringFormatter.capitalizeWords`, and the second line adds the same single space. I keep the join ahead of the capitalization on purpose, so the formatter sees exactly the input it sees now.

I considered only dropping the comma and leaving the first line alone. That would fix the punctuation, but the row would still lead with an empty line and put the one useful name in the secondary text. Hiding the first line view is another option, but visibility set on a recycled row has to be reset for every other location, which is easy to get wrong. Moving the place up needs only text, and both lines are set on every call whichever branch is taken, so a reused row cannot keep text from the location it showed before.

The mixed cases follow from the same rule. An address with only a city gives the address above and the code followed by the city below. An address with only a district works the same way, with no trailing comma. An address with neither gives the code alone, without a trailing space. When all three parts are blank, the first line is an empty string and the zip code still shows. That row is poor, but it is honest about the data, and I don't want to invent a placeholder text for it.

The capitalizer is not called with blank text any more. I have not checked how it treats null or an empty string, and with this arrangement the answer stops mattering for these rows. The blank test trims only for the comparison; the text itself is passed on untrimmed, so a value with surrounding spaces is displayed as it is now. The two helpers take `Object` because the present concatenation accepts a district or city of any type, and I would rather not narrow that on a guess about the model.

The zip code handling stays as it is. The code is what identifies a town-wide entry, so I expect it to be present, and its padding and 5+3 split work independently of the other parts. The constructor signature is also unchanged, so the fragment keeps creating the adapter as before. The descriptions at the top of the file and on the class do need to mention the fallback, because the address is no longer always what fills the first line.

A test should inflate a row and check the text of both lines. The cases worth pinning are a complete location, a blank district with an address, and a location with only a city, the last one with both null and empty values. One more should pass a row used for a town-wide entry back in for a complete location and then the reverse, to confirm that both lines are rewritten each time.

@@ -1,6 +1,8 @@
 /*
  * Shows Location entries in an ArrayAdapter list. Each row has the capitalized address on its
- * first line and a formatted zip code, district and city on its second. New rows are inflated from
+ * first line and a formatted zip code, district and city on its second. Blank parts are left out,
+ * and a location without an address has its district and city on the first line instead, with only
+ * the zip code on the second. New rows are inflated from
  * the layout id given to the constructor. getView caches the two line views in a
  * LocationViewHolder tag and hides the row's separate zipcode view, because the zip code goes into
  * the second line.
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * Handles adding location information to it´s views
+ * Handles adding location information to it´s views. Only the parts a location really has are
+ * shown, so entries that cover a whole town still get a readable row.
  *
  */
 public class LocationAdapter extends ArrayAdapter<Location>
@@ -38,13 +41,46 @@
      * 
      * @param context
      * @param resource
-     * @param locations
+     * @param locations entries to list; address, district and city may each be blank
      */
     public LocationAdapter(Context context, int resource, List<Location> locations)
     {
         super(context, resource, locations);
         layoutResId = resource;
         this.context = context;
+    }
+    
+    /**
+     * Joins district and city with a comma and capitalizes the result, leaving out blank parts
+     * 
+     * @param district
+     * @param city
+     * @return the text to display, empty when both parts are blank
+     */
+    private static String formatPlace(Object district, Object city)
+    {
+        StringBuilder place = new StringBuilder();
+        if (!isBlank(district))
+        {
+            place.append(district);
+        }
+        if (!isBlank(city))
+        {
+            if (place.length() > 0)
+            {
+                place.append(", ");
+            }
+            place.append(city);
+        }
+        return place.length() == 0 ? "" : StringFormatter.capitalizeWords(place.toString());
+    }
+    
+    /**
+     * Tells whether a part of the location has no text to display
+     */
+    private static boolean isBlank(Object part)
+    {
+        return part == null || part.toString().trim().length() == 0;
     }
     
     @Override
@@ -71,7 +107,17 @@
         
         Location locationToDisplay = this.getItem(position);
 
-        locationViewHolder.line1.setText(StringFormatter.capitalizeWords(locationToDisplay.getAddress()));
+        // A zip code that covers a whole town has no address, so the place takes the first line.
+        String place = formatPlace(locationToDisplay.getDistrict(), locationToDisplay.getCity());
+        boolean hasAddress = !isBlank(locationToDisplay.getAddress());
+        if (hasAddress)
+        {
+            locationViewHolder.line1.setText(StringFormatter.capitalizeWords(locationToDisplay.getAddress()));
+        }
+        else
+        {
+            locationViewHolder.line1.setText(place);
+        }
                 
 
         // The zip code is left-padded with zeros to eight digits, then split 5+3 inside
@@ -83,9 +129,15 @@
         }
         zipcode = "(" + zipcode.substring(0, 5) + "-" + zipcode.substring(5) + ")";
         
-        // District and city are joined with a comma before capitalization, then placed after the
-        // formatted zip code.
-        locationViewHolder.line2.setText(zipcode + " " + StringFormatter.capitalizeWords(locationToDisplay.getDistrict() + ", " + locationToDisplay.getCity()));
+        // The place follows the formatted zip code, unless it is blank or already on line1.
+        if (hasAddress && place.length() > 0)
+        {
+            locationViewHolder.line2.setText(zipcode + " " + place);
+        }
+        else
+        {
+            locationViewHolder.line2.setText(zipcode);
+        }
         
         return convertView;
     }
